The editor wrapper cannot tell callers where the user is scrolled: getPosYPercent always returns 0.0f, whatever the web view shows, and there is no way to move the view back to a saved position. The rich editor already asks for this value, so anything that saves or restores the reading position always gets "top". The wrapper should report the real vertical scroll position as a percentage from 0 (top) to 100 (bottom). It should also be able to scroll to such a percentage. Both should stay harmless when the view has not been created yet.

Today getPosYPercent is a stub. Its javadoc says it always returns 0.0f, and the body does exactly that. The wrapper owns a WebView, mWebView, that can scroll, but none of its scroll state reaches callers. The rich editor returns this value to its own callers, with a fallback of 0 when the wrapper itself is null. Whatever they do with it, they currently see the top of the document every time. There is also no way back: no method moves the view to a position given in the same units.

The name says "percent", so I make the value span 0 to 100 and write that in the javadoc. That keeps the existing name and signature, so the caller's expression still compiles and still yields a float. The old constant 0.0f is still the right answer for "at the top", so callers that only ever saw 0 see no unit change. I keep the bound in one private constant, MAX_POS_Y_PERCENT, so the getter, the setter and the clamp all agree.

To turn a scroll offset into a percentage I need the scrollable range in the same pixels as getScrollY. WebView.getContentHeight reports the laid-out content height in CSS pixels, not view pixels. The usual conversion is to multiply by the current scale and subtract the view's own height. getScale is deprecated, but it is the public figure that follows pinch zoom. Screen density would be wrong as soon as the user zooms. So a private helper, getVerticalScrollRange, computes floor(contentHeight * scale) minus getHeight(). It carries @SuppressWarnings("deprecation") so the one deprecated call does not add a warning everywhere. The other candidate, computeVerticalScrollRange, is protected on View, and a wrapper that holds the view rather than subclassing it cannot reach it.

When the range is zero or negative, the content fits in the view, or it has not been laid out yet and getContentHeight is still 0. Dividing by the range would give infinity or NaN. In that case the getter returns 0.0f and the setter does nothing. That is also what a user sees: a page that cannot scroll sits at the top.

Values can still fall outside 0 to 100. During overscroll, or right after content shrinks, getScrollY can briefly be larger than the range. So the getter passes its result through a small clamp, clampPosYPercent. The setter clamps its input with the same helper, so scrollToPosYPercent(150) goes to the bottom and scrollToPosYPercent(-5) goes to the top, instead of scrolling past the content. The clamp also maps NaN to 0, so a bad value from a caller's saved state cannot become a garbage scroll offset. Math.round of NaN would give 0 anyway, but handling it in the clamp keeps the getter honest too.

The setter rounds percent * range / 100 to the nearest pixel. It calls mWebView.scrollTo with the current getScrollX, so the horizontal position stays where it is. Moving only the vertical axis matches what the value describes.

The null case matters for the existing caller. The file's header says every method that touches mWebView except destroy needs init first, or it throws NullPointerException. getPosYPercent never needed init before, because it never touched the view. The rich editor guards against a null wrapper, not a null view inside it, and it probably reaches getPosYPercent on paths where init may not have run. I keep the new getter from turning a harmless 0 into a crash: when mWebView is null it returns 0.0f as before. I give the setter the same tolerance so the pair behaves the same way, and I update the header comment to list both beside destroy. The comment would otherwise wrongly say they throw.

Take an example. The content is 2000 CSS pixels tall, the scale is 2.0, and the view is 1000 pixels high. The range is 4000 − 1000 = 3000. With getScrollY at 1500, the current code returns 0.0f. The new code returns 1500 * 100 / 3000 = 50.0. Calling scrollToPosYPercent(25) on that page scrolls to round(25 * 3000 / 100) = 750 and leaves X alone. If the page is only 400 CSS pixels tall at scale 2.0, the range is 800 − 1000 = −200. The getter returns 0.0f and the setter leaves the view where it is.

A second case is overscroll at the bottom of that first page. getScrollY reads 3050, which gives about 101.7 before clamping. The getter reports 100.0.

The percentage is the right unit, rather than raw pixel offsets, because the value outlives the layout. After a rotation or a font change the content height and the view height both change. 50 percent still means "halfway through the note", but pixel 1500 may not. A pixel-offset API would push that conversion onto every caller.

Nothing else in the file changes. grabScreenshot, the keyboard helpers and the unused enableRemoteDebug keep their behaviour. The getter's signature and the rich editor's use of it are untouched. The new setter is public but nothing calls it yet. No import is needed, because WebView is already imported and the rest is Math and Float.

A test should pin down several things. The getter returns 0.0f before init. It returns 0.0f when the content is shorter than the view. It gives the midpoint value for a half-scrolled page, like the 50.0 above, and exactly 100.0 at or beyond the bottom. For the setter, a test should show it is a no-op before init. It should check that 25 maps to the rounded pixel offset and that out-of-range and NaN inputs land at the ends or the top. It should also check that the horizontal scroll is preserved. Finally, setting a percentage and reading it back on a page with a non-trivial range should give the same value, within one pixel's worth of rounding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView that acts as the editor's base: init creates it, adds it to the given container
  * and enables JavaScript, and the other methods delegate to it. Every method that uses mWebView
- * except destroy needs init to have run first, or it throws NullPointerException. The keyboard
+ * except destroy, getPosYPercent and scrollToPosYPercent needs init to have run first, or it throws
+ * NullPointerException. The keyboard
  * helpers go through InputMethodManager. grabSnapshot crops a region out of the drawing cache of
  * the whole activity window, so the context passed in must be an Activity.
  */
@@ -26,6 +27,12 @@
 
     private static final boolean ENABLE_DEBUG_JAVASCRIPT = false;
 
+    /**
+     * Vertical position at the bottom of the content, as used by getPosYPercent and
+     * scrollToPosYPercent. The top is 0.
+     */
+    private static final float MAX_POS_Y_PERCENT = 100.0f;
+
     private Context mContext;
 
     private WebView mWebView;
@@ -83,10 +90,36 @@
     }
 
     /**
-     * Always returns 0.0f.
+     * Returns the vertical scroll position as a percentage of the scrollable range, from 0 (top)
+     * to 100 (bottom). Returns 0.0f before init has run or while the content fits in the view.
      */
     public float getPosYPercent() {
-        return 0.0f;
+        if (mWebView == null) {
+            return 0.0f;
+        }
+        int range = getVerticalScrollRange();
+        if (range <= 0) {
+            // Nothing to scroll, so the view is at the top.
+            return 0.0f;
+        }
+        return clampPosYPercent(mWebView.getScrollY() * MAX_POS_Y_PERCENT / range);
+    }
+
+    /**
+     * Scrolls vertically to the given percentage of the scrollable range, in the units returned by
+     * getPosYPercent. Values outside 0 to 100 are clamped. The horizontal position is kept. Does
+     * nothing before init has run or while the content fits in the view.
+     */
+    public void scrollToPosYPercent(float percent) {
+        if (mWebView == null) {
+            return;
+        }
+        int range = getVerticalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        int scrollY = Math.round(clampPosYPercent(percent) * range / MAX_POS_Y_PERCENT);
+        mWebView.scrollTo(mWebView.getScrollX(), scrollY);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -184,5 +217,29 @@
     public void getLocationInWindow(int[] location) {
         mWebView.getLocationInWindow(location);
     }
+
+    /**
+     * Returns how far the content can scroll vertically, in view pixels: the laid-out content
+     * height at the current scale minus the height of the view. Zero or less means there is
+     * nothing to scroll, which includes content that has not been laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVerticalScrollRange() {
+        int contentHeight = (int) Math.floor(mWebView.getContentHeight() * mWebView.getScale());
+        return contentHeight - mWebView.getHeight();
+    }
+
+    /**
+     * Limits a position to 0 through MAX_POS_Y_PERCENT; NaN becomes 0.
+     */
+    private static float clampPosYPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        if (percent > MAX_POS_Y_PERCENT) {
+            return MAX_POS_Y_PERCENT;
+        }
+        return percent;
+    }
     
 }
